The about screen shows only "版本 V" followed by the versionName. Two builds that share a versionName look identical there, and a package without a versionName reads "版本 Vnull". A user who reports a problem therefore cannot say exactly what is installed.

Tapping the version label should show a readable summary of the installed build: version, version code, package name, install and update times, Android version and device model. Confirming should copy that summary so it can be pasted into a message. A missing versionName should fall back to the version code. Normal labels stay as they are.

The version label is the only place in these lines that says which build is installed, and it says very little. showVersion calls getPackageInfo, reads versionName and discards the rest of the PackageInfo. Everything else that distinguishes one build from another is already in the object, so the need is to present it rather than to fetch it.

The first consequence is ambiguity. If one package has versionName 1.2.0 and versionCode 120, and a rebuilt one has versionName 1.2.0 and versionCode 121, both produce "版本 V1.2.0". A user reading the label aloud cannot tell anyone which of the two is installed. After the change the label still reads "版本 V1.2.0" for both, but tapping it shows "版本代码:120" for one and "版本代码:121" for the other.

The second consequence is a plain defect. versionName is allowed to be null in PackageInfo, and the string template does not object to that, so the label reads "版本 Vnull". The catch block does not help, because it only handles NameNotFoundException and the lookup has succeeded in this case. I let the label fall back to the version code without the V prefix, so a package with no versionName and versionCode 120 reads "版本 120". An empty versionName takes the same path, since a bare "版本 V" tells the user nothing either.

I considered putting the extra values straight into labelFour. That would change the text every user sees today, and a label meant for one short line would have to hold seven. Its size and line limits come from the layout, which I would have to check first. Keeping the short label and revealing the details on demand avoids both problems.

For the details I use MessageDialog, because showRevokeDialog already builds one with a title, a message and a MessageListener whose onConfirm carries the action. The same shape fits here: the message is the summary and onConfirm copies it. I do not need a new layout or a saved expanded state. The message ends with a sentence saying that confirming copies the information, because the confirm button is probably generic and would not explain itself. That sentence is only part of the dialog message, so the clipboard receives the summary alone.

The listener for labelFour is set inside showVersion, after the lookup succeeds. That way the lambda captures the same PackageInfo that filled the label, and no nullable field has to hold it between methods. If the lookup throws, the catch block hides the label as it does now, and no listener has been attached. I use setDebouncedClickListener so that a quick double tap does not stack two dialogs. The helper probably accepts any View, and the compiler will settle that at once.

Reading the version code needs an API check. longVersionCode exists from API 28, while versionCode is deprecated but is the only choice below that. A small function hides the branch and returns Long in both cases, with the deprecation warning suppressed only there. Both the fallback label and the summary call it, so they cannot disagree about the number.

The install and update times are epoch milliseconds, so they have to be formatted before a person can use them. I choose the pattern yyyy-MM-dd HH:mm with Locale.US, which keeps the digits ASCII whatever language the device uses. The time zone stays the device's own, because the user compares these times with their own memory. With the device on UTC, a firstInstallTime of 1700000000000 appears as "首次安装:2023-11-14 22:13". On a device eight hours ahead, the same value appears as 2023-11-15 06:13, which is correct for that user.

The remaining lines come from Build: the Android release with its API level, and the manufacturer with the model. They are not properties of the package, but someone who asks which build is installed nearly always asks for these next. None of them requires a permission. The summary goes nowhere by itself either; it reaches the clipboard only when the user confirms.

Copying goes through the platform ClipboardManager with a plain text ClipData. I follow it with a short Toast, because older Android versions give no sign that the clipboard has changed. Newer versions show a system confirmation of their own, so the user may see two messages there. That is slightly redundant, but a silent copy on older devices would be worse, and I do not think it justifies another version check.

For callers nothing moves. SettingActivity starts AboutActivity with a bare Intent, and LoginTest only checks that the current activity is an instance of AboutActivity. The change needs no extra and adds no public member, so both keep working. The comment at the top of the file describes what the labels do, so it gains a sentence about labelFour, and the comment on showVersion has to mention the fallback and the tap.

A test should first pin the label. With versionName 1.2.0 it must still read "版本 V1.2.0", and with a null versionName and versionCode 120 it must read "版本 120" and never contain null. A second test should tap the label, confirm the dialog, and compare the primary clip with the summary. It should check that the version code line is present and that the closing sentence about copying is absent.

Two more cases are worth a test. When the lookup throws NameNotFoundException, the label must still be GONE. When the user dismisses the dialog without confirming, the clipboard must keep its previous content, which holds here because the only call to copyVersionDetails sits in onConfirm. I would also look at the dialog once on a narrow screen, since seven lines plus the closing sentence are longer than the revoke message, and its layout probably wraps but should be checked.

@@ -3,14 +3,22 @@
  * onCreate inflates the TitleTextBinding layout, wires the click handlers, then fills the version
  * label. Tapping labelOne opens a confirm dialog. Confirming runs logout, which calls the server,
  * clears the stored user data and opens the login route. labelTwo and labelThree open
- * ReminderProtocolWebViewActivity with type 0 or 1.
+ * ReminderProtocolWebViewActivity with type 0 or 1. showVersion also makes labelFour tappable: it
+ * opens a dialog with the details of the installed build, and confirming copies them to the
+ * clipboard.
  */
 package com.torrivia.ui.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torrivia.R
@@ -30,6 +38,9 @@
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 关于界面
@@ -68,16 +79,39 @@
     }
 
     /**
-     * For a versionName of 1.2.0 the label reads 版本 V1.2.0; if the package lookup fails, the label
-     * is hidden instead of left empty.
+     * For a versionName of 1.2.0 the label reads 版本 V1.2.0; without a versionName it shows the
+     * version code instead. Tapping the label opens the build details. If the package lookup fails,
+     * the label is hidden instead of left empty.
      */
     private fun showVersion() {
         try {
-            val versionName = packageManager.getPackageInfo(packageName, 0).versionName
-            binding.labelFour.text = "版本 V$versionName"
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            binding.labelFour.text = "版本 ${displayVersion(packageInfo)}"
+            // Wired here and not in initListeners, because the details need the package info.
+            binding.labelFour.setDebouncedClickListener { showVersionDetails(packageInfo) }
         } catch (e: PackageManager.NameNotFoundException) {
             binding.labelFour.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the build details; they reach the clipboard only when the user confirms.
+     */
+    private fun showVersionDetails(packageInfo: PackageInfo) {
+        val details = describeBuild(packageInfo)
+        // The closing hint belongs to the dialog only and is not part of the copied text.
+        val message = "$details\n\n确认后将复制以上信息"
+        MessageDialog(this, "版本信息", message, object : MessageDialog.MessageListener {
+            override fun onConfirm() {
+                copyVersionDetails(details)
+            }
+        }).show()
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun showRevokeDialog(view: View) {
@@ -114,6 +148,45 @@
     }
 
     /**
+     * One line per fact, so the text stays readable in the dialog and when pasted elsewhere.
+     */
+    private fun describeBuild(packageInfo: PackageInfo): String {
+        // Locale.US keeps the digits ASCII; the time zone is the one of the device.
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        return listOf(
+            "当前版本:${displayVersion(packageInfo)}",
+            "版本代码:${versionCodeOf(packageInfo)}",
+            "应用包名:${packageInfo.packageName}",
+            "首次安装:${timeFormat.format(Date(packageInfo.firstInstallTime))}",
+            "最近更新:${timeFormat.format(Date(packageInfo.lastUpdateTime))}",
+            "系统版本:Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号:${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * V1.2.0 for a versionName of 1.2.0, or the bare version code if the package has no versionName.
+     */
+    private fun displayVersion(packageInfo: PackageInfo): String {
+        val versionName: String? = packageInfo.versionName
+        return if (versionName.isNullOrEmpty()) {
+            versionCodeOf(packageInfo).toString()
+        } else {
+            "V$versionName"
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        // longVersionCode exists only from API 28 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
      * Both labels open the same web view activity and differ only in the type extra.
      */
     override fun onClick(v: View?) {
